Analytics events tracked at app start are lost. Until the analytics consent flow delivers its first value, tracking drops every event, even when the user has already granted consent and the answer is only moments away, so the first events of a session never reach Firebase.

Keep a limited number of those early events in memory. Send them in their original order if the first answer is yes, and discard them for good if it is no. Nothing may reach Firebase before consent. Params that don't come from createParams should already fail during this wait, with the same exception as today. After the first answer, tracking behaves as it does now.

The tracker has one switch, `enabled`, which starts as false and is written inside the class only when the flow from `consentVerifier.verify(Consent.Type.ANALYTICS_TRACKING)` emits. `track` begins with `if (!enabled) return`, so false covers two different situations: the user has refused, or nobody has answered yet. Dropping the event is right in the first case. In the second it throws away data that the user may well have agreed to share.

The gap exists on every start, because `setup` only launches a coroutine and the first consent value arrives some time later on that coroutine. Anything tracked before `setup`, or between `setup` and the first emission, is lost. Those are probably events such as the app opening or the first screen, which matter most when someone reads a session from its beginning.

Take a granted user and three calls: `track("app_open", null)` and `track("screen_view", null)` before the flow emits true, then `track("login", null)` afterwards. Today the first two calls return at the first line, and Firebase receives only `login`. With the new behaviour the first two are held, are logged when true arrives, and Firebase receives `app_open`, `screen_view`, `login`. If the first value is false instead, Firebase receives none of the three, which is also the result today.

I need to represent "undecided" separately from "refused". The obvious route is to turn `enabled` into a nullable or three-state value, but `AnalyticsConsentListener` assigns a value to `enabled` directly, so its name and its boolean meaning should stay. I therefore keep the undecided state in the list itself: `pendingEvents` is a list until the first consent value arrives and null from then on. One field then says both whether we are still waiting and what is waiting.

Another option is to have `track` launch a coroutine that waits for consent before it logs. That needs no list, but each early event becomes its own waiting coroutine on the io scope, and nothing guarantees that they resume in the order of the calls. A plain list keeps the order without effort and is easy to bound.

The bound matters because `setup` might be called late or not at all, and then the list would grow for as long as the process lives. I hold at most 100 events, in `MAX_PENDING_EVENTS`. When the list is full I drop the newcomer rather than the oldest entry, because the start of the session is exactly what gets lost today. With 101 early calls, the first 100 are held and the last one is dropped, as all 101 are at present.

Threading needs care, since `track` runs on whatever thread calls it while the consent value arrives on the io scope. Access to `pendingEvents` goes through `pendingLock`. In `onConsentChanged` the held events are logged first and `enabled` is set last, both under the lock. Unless `AnalyticsConsentListener` has already set `enabled` to true, a concurrent `track` therefore either sees `enabled` as false and waits for the lock, or sees it as true once the held events are already out, so a newer event can't overtake them.

There is one more interleaving to cover. `track` can read false, then wait for the lock while `onConsentChanged` handles a true value. When it gets the lock, `pendingEvents` is null, so `holdUntilDecided` returns false and nothing is stored. `track` must then read `enabled` again instead of trusting its earlier read, which is why the second `if (!enabled) return` stays. It sends the event if consent has just been granted and drops it if it has just been refused.

A refusal must be final for what was held. `onConsentChanged` sets `pendingEvents` to null for either answer, and no code creates a new list afterwards. If the flow emits false and later true, the events from before the false value are gone, and those tracked between the two values are dropped as they are now. This does rely on the verifier not emitting a provisional false before it knows the stored answer. If it did, the early events would be discarded as they are today, so that still has to be checked.

The held params need two decisions. `BundleParams` is mutable, so a caller could keep writing to it after `track` returns, and a held event would pick up those later values. I store `Bundle(it)`, a copy of the entries at the time of the call. The second decision concerns Params that `createParams` didn't make. Today these throw `IllegalStateException` only when `enabled` is true. I run the same check when holding, because otherwise the failure would surface inside the consent collector, far from the faulty call. Such a call now fails during the wait as well, even if the list is already full.

Two limits of this approach are worth accepting. Firebase probably stamps a held event with the time it is logged, not the time `track` was called, so the early events will cluster at the moment of consent. They are also logged in `doOnNext`, before the downstream `flatMapLatest` starts observing the selected subscriber, so they go out before this `setup` run reports that subscriber. An event tracked immediately after consent can already do the same today, and delaying the held ones further would lose them for users with no selected subscriber.

Tests should drive the consent flow by hand and record the calls to `logEvent`. They should pin down that nothing is logged before the first value, that true releases the held events in order and ahead of later ones, and that false followed by true releases none of them. They should also cover the limit of 100, a bundle changed after `track` returns, and the exception for foreign Params while consent is undecided. The class comment currently says that `track` drops every event until the flow emits true, so it has to describe the holding period instead.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to Firebase only while analytics-tracking consent is granted, and reports
- * the selected subscriber as the Firebase subscriber identity. setup() must be called first: until
- * the consent flow emits true, enabled stays false and track drops every event. Params must come
+ * the selected subscriber as the Firebase subscriber identity. Until the consent flow emits its
+ * first value, track holds a limited number of events in memory: they are sent in order if that
+ * value is true and discarded if it is false. From then on track drops every event while enabled
+ * is false. setup() must be called, or the consent flow is never collected. Params must come
  * from createParams, whose Bundle wrapper track unwraps. Consent, subscriber selection and
  * foreground state are chained with flatMapLatest, so each newer upstream value cancels the older
  * inner flow.
@@ -46,23 +48,49 @@
     @Volatile
     private var enabled = false
 
+    private val pendingLock = Any()
+
+    /**
+     * Events tracked before the first consent value, in call order. Null once that value has
+     * arrived, so nothing is held after the decision. Guarded by pendingLock.
+     */
+    private var pendingEvents: MutableList<PendingEvent>? = mutableListOf()
+
     override fun track(event: String, params: Analytics.Params?) {
+        if (!enabled && holdUntilDecided(event, params)) return
+        // Read again, because the decision may have arrived while waiting for pendingLock.
         if (!enabled) return
-        firebaseAnalytics.logEvent(
-            event,
-            params?.let {
-                // Any Params not made by createParams throws IllegalStateException here, because
-                // only BundleParams carries a Bundle.
-                check(it is BundleParams) { "Should not happen" }
-                it.bundle
-            },
-        )
+        firebaseAnalytics.logEvent(event, unwrap(params))
     }
+
+    /**
+     * Returns true if consent is still undecided, in which case the event is held, or dropped when
+     * MAX_PENDING_EVENTS are held already. Returns false once the first consent value has arrived.
+     */
+    private fun holdUntilDecided(event: String, params: Analytics.Params?): Boolean {
+        return synchronized(pendingLock) {
+            val pending = pendingEvents ?: return false
+            // Copied, because the caller may keep writing to its Params after track returns.
+            val bundle = unwrap(params)?.let { Bundle(it) }
+            if (pending.size < MAX_PENDING_EVENTS) {
+                pending.add(PendingEvent(event, bundle))
+            }
+            true
+        }
+    }
+
+    private fun unwrap(params: Analytics.Params?): Bundle? =
+        params?.let {
+            // Any Params not made by createParams throws IllegalStateException here, because
+            // only BundleParams carries a Bundle.
+            check(it is BundleParams) { "Should not happen" }
+            it.bundle
+        }
 
     override fun setup() {
         scope.launch {
             consentVerifier.verify(Consent.Type.ANALYTICS_TRACKING)
-                .doOnNext { enabled = it }
+                .doOnNext { onConsentChanged(it) }
                 .flatMapLatest { enabled ->
                     if (!enabled) return@flatMapLatest emptyFlow()
                     // distinctUntilChanged suppresses repeats of the same id, but the foreground
@@ -98,7 +126,22 @@
         }
     }
 
+    private fun onConsentChanged(granted: Boolean) {
+        synchronized(pendingLock) {
+            val held = pendingEvents
+            // Given up on either answer, so a later grant never sends events from before a refusal.
+            pendingEvents = null
+            if (granted) {
+                held?.forEach { firebaseAnalytics.logEvent(it.name, it.bundle) }
+            }
+            // Set last, so that track cannot send a newer event ahead of the held ones.
+            enabled = granted
+        }
+    }
+
     override fun createParams(): Analytics.Params = BundleParams()
+
+    private class PendingEvent(val name: String, val bundle: Bundle?)
 
     class BundleParams() : Analytics.Params {
         val bundle = Bundle()
@@ -134,4 +177,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Bounds the memory used if the first consent value comes late or never. */
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
